The tests for DynamicDelegate mostly follow one main path per role and say little about the boundaries. Nobody checks an unsigned 16-bit read with the top bit set. Nobody checks a short read with one byte left, an empty buffer, or a partial copy that leaves bytes behind. Other image types, an empty payload, a base64 marker after the first comma, pool release order, the other roles' default text, and level-by-channel logging are also unchecked. These are the cases a refactor of the delegate could quietly break. I want them pinned down, without loosening any existing assertion.

The test class walks each role of DynamicDelegate, which is chosen by what its constructor receives, through a few representative scenarios. For the byte reader, the first test reads 0x12 0x34 as 0x1234 and 0xff as 255, then expects EndOfDataException. The second test skips 2 of 5 bytes, gets -1 for a zero-byte request, copies the last three, and sees 0 and -1 at the end. Those are good anchors. But the only unsigned-short case, 0x1234, has a clear top bit. So a reader that combined the bytes as a signed short would still pass. I want a case with 0xff 0xfe, which must come back as 0xfffe (65534) and not as a negative number.

Reads past the end need the same care. The present test drains the reader with readUnsignedByte only. A short read with one byte left is a separate path. The byte read already throws EndOfDataException rather than a sentinel or a buffer exception, so the short read is probably built from two byte reads and should throw the same exception. For {0xff, 0xfe, 0x7f}, the first short gives 0xfffe and the second must throw EndOfDataException. I also add a single 0x7f byte, which reads as 127 signed or unsigned, so the test is not all about high bytes.

An empty buffer is the degenerate start state. The current lines only reach "empty" after consuming data. From those existing results, I expect skip(1) to give 0 and readBytes(4, …) to give -1, with both read methods throwing EndOfDataException. Skip at the end already reports 0 for 10, and a read at the end already reports -1. Starting empty should not differ, and the new test pins that down.

The partial copy has one gap. The present test's only partial copy asks for more than remains (8 with 3 left). Asking for fewer should copy exactly that many into the start of the buffer and leave the rest readable. For {1, 2, 3, 4}, readBytes(2, buf) returns 2 with buf starting 1, 2. A following readUnsignedShort gives 0x0304, which is 772, and skip(1) then gives 0. I give buf a sentinel tail of 9s. That shows the bytes past the count are untouched, so callers can trust the return value as the filled length.

For data URLs, the existing test covers one good png URL and one example of each of the three fault messages. It does not show whether other image subtypes are accepted, and the check is probably a prefix test on "data:image". So I decode a jpeg URL to the same {0, 1, 2}, and decode "/w==" in a gif URL to the single byte 0xff. That second case also exercises padding and a byte with the top bit set. An empty payload after the comma is well formed and should give a zero-length stream. I leave the existing test as it is and put these in a new one, reusing assertDataUrlFault for the extra faults.

The fault cases also show the order of the checks. "image/png;base64,AAEC" lacks the scheme and must be "Not a valid image data URL.". "data:text/plain" lacks both the image type and a comma. Expecting the scheme message there shows the scheme is checked before the comma. "data:image/png,x;base64,AAEC" has a base64 marker, but only after the first comma. The header is the text before the first comma, so this must be "Not a base64 image data URL.". These are boundary readings of the same three messages, and none of the messages changes.

The pool test releases one item, sees it cleared, and polls it back. It never checks that a fresh pool starts empty, that the queue is empty after the poll, or what happens with two items. I add an emptiness check to the existing test after the poll. A new test releases two keyed items and expects a size of 2, the second cleared, and FIFO order from poll, then null. The target is a Queue and the existing comment calls the released item the queue's head, so release is probably an offer to the tail. If it turns out to push at the head, the order assertion is the one to revisit.

The ContentInfo test's name claims that only that kind has its own text, but it checks the claim against the no-argument delegate alone. I add a second ContentInfo built with SOURCE_APP and a different clip. That shows the wrapper follows the platform's text instead of a fixed string. I also check that a byte-reader delegate and a pool delegate both fall back to the class@hash form. The assertion style is the same startsWith check on DynamicDelegate.class.getName() plus "@".

In the consent graph test, after saving OBTAINED, the later object is asked only canRequestAds. I add that its getConsentStatus is OBTAINED as well, since the status comes from the shared store that the save just wrote. I stop there and make no claim about the earlier object's status. The existing test only shows that it sees the form as available.

The analytics log test ties each level to one channel: 4 to SVC, 5 to Local, and 2 and 3 to the base tag. That leaves open whether level and channel are chosen independently, or whether the implementation pairs them. A new test logs level 4 and level 5 with neither flag and expects FA at WARN and ERROR. It logs level 2 with both flags and expects FA-SVC at DEBUG, and level 3 with only the second flag and expects FA-Local at INFO. Argument counts of one to three are joined after a colon, as today. A second new test builds the LogSource with a different base tag and expects "Tag-SVC" and "Tag-Local". That shows the suffixes are added to whatever tag the source holds, not to a hard-coded FA. I do not test the case with only the first flag, because nothing in the current assertions fixes it.

The Glide test checks the fetcher types and the loaded descriptor. For the asset fetcher, a wrong data class would surface only at load time, so I add getDataClass assertions for both asset fetchers. The resource loader already has one. For the content-resolver fetcher I bind it to a local variable so both its type and its data class can be asserted. Both should report AssetFileDescriptor.class.

Robolectric probably resets ShadowLog between tests, so each new log test starts at index 0 for its tags. I avoid asserting on tags that are absent. That keeps the tests independent of how an empty tag is reported.

I also extend the class header comment with one sentence, so it says the tests now pin each role's boundaries as well as its main path.

Nothing outside this test class changes. Every DynamicDelegate call here is one the file already makes in the same form, and all existing assertions stay, one of them rebound to a local variable.

@@ -4,7 +4,9 @@
  * object pool and a wrapper whose text includes a ContentInfo. Others are a factory for a consent
  * dependency graph, wrappers over an analytics service and a log source, and Glide model-loader
  * factories. Each test builds its own delegate, and a few share only the Robolectric Application
- * held in app.
+ * held in app. Beside each role's main path, the tests pin its boundaries: top-bit and short reads,
+ * empty and partly drained buffers, further data-URL shapes, release order in the pool, and every
+ * log level on every channel.
  */
 package app.util;
 
@@ -81,6 +83,31 @@
         assertEquals(255, reader.readUnsignedByte());
         // A drained reader throws EndOfDataException rather than returning a sentinel value.
         assertThrows(EndOfDataException.class, reader::readUnsignedByte);
+    }
+
+    @Test
+    public void unsignedShortKeepsTheTopBitAndNeedsBothBytes() throws Exception {
+        // 0xff 0xfe would be a negative short if read signed; the reader combines the two bytes
+        // unsigned, giving 0xfffe, which is 65534.
+        DynamicDelegate reader = new DynamicDelegate(ByteBuffer.wrap(new byte[] {(byte) 0xff, (byte) 0xfe, 0x7f}));
+        assertEquals(0xfffe, reader.readUnsignedShort());
+        // Only one byte is left, which is not enough for a short, so the read throws the same
+        // EndOfDataException as a drained byte read.
+        assertThrows(EndOfDataException.class, reader::readUnsignedShort);
+        // A byte below 0x80 reads the same whether signed or unsigned.
+        assertEquals(127, new DynamicDelegate(ByteBuffer.wrap(new byte[] {0x7f})).readUnsignedByte());
+    }
+
+    @Test
+    public void emptyReaderHasNothingToSkipOrRead() {
+        // A reader that starts empty behaves like one that has been drained.
+        DynamicDelegate reader = new DynamicDelegate(ByteBuffer.wrap(new byte[0]));
+        // skip reports 0 passed bytes, and a read of any positive count returns -1.
+        assertEquals(0, reader.skip(1));
+        assertEquals(-1, reader.readBytes(4, new byte[4]));
+        // Both single-value reads throw rather than returning a sentinel.
+        assertThrows(EndOfDataException.class, reader::readUnsignedByte);
+        assertThrows(EndOfDataException.class, reader::readUnsignedShort);
     }
 
     @Test
@@ -100,6 +127,20 @@
         assertEquals(-1, reader.readBytes(1, buf));
     }
 
+    @Test
+    public void readBytesTakesOnlyWhatIsAskedAndLeavesTheRest() throws Exception {
+        DynamicDelegate reader = new DynamicDelegate(ByteBuffer.wrap(new byte[] {1, 2, 3, 4}));
+        // The tail of buf holds 9s, so a copy that runs too long would show.
+        byte[] buf = new byte[] {9, 9, 9, 9};
+        // Asking for 2 of 4 copies exactly 2 into the start of buf and returns 2.
+        assertEquals(2, reader.readBytes(2, buf));
+        assertArrayEquals(new byte[] {1, 2, 9, 9}, buf);
+        // The two bytes not taken are still there: 0x03 * 256 + 0x04 = 0x0304, which is 772.
+        assertEquals(0x0304, reader.readUnsignedShort());
+        // After that nothing is left, so skip passes 0 bytes.
+        assertEquals(0, reader.skip(1));
+    }
+
     // Data URLs
 
     @Test
@@ -117,6 +158,24 @@
     static void assertDataUrlFault(String url, String message) {
         // assertThrows returns the thrown exception, so its message can be compared word for word.
         assertEquals(message, assertThrows(IllegalArgumentException.class, () -> DynamicDelegate.decodeImageDataUrl(url)).getMessage());
+    }
+
+    @Test
+    public void dataUrlAcceptsAnyImageTypeAndJudgesOnlyTheFirstComma() throws Exception {
+        // Any image subtype is accepted; jpeg decodes just as png does.
+        assertArrayEquals(new byte[] {0, 1, 2}, DynamicDelegate.decodeImageDataUrl("data:image/jpeg;base64,AAEC").readAllBytes());
+        // "/w==" is padded base64 for the single byte 0xff, which comes back unchanged.
+        assertArrayEquals(new byte[] {(byte) 0xff}, DynamicDelegate.decodeImageDataUrl("data:image/gif;base64,/w==").readAllBytes());
+        // An empty payload after the comma is still well formed and gives an empty stream.
+        assertEquals(0, DynamicDelegate.decodeImageDataUrl("data:image/png;base64,").readAllBytes().length);
+        // Without the data: scheme the URL is rejected as not an image data URL.
+        assertDataUrlFault("image/png;base64,AAEC", "Not a valid image data URL.");
+        // The scheme is checked before the comma, so a URL that also lacks its comma names the
+        // scheme.
+        assertDataUrlFault("data:text/plain", "Not a valid image data URL.");
+        // Only the text before the first comma is the header, so a base64 marker after it does
+        // not count.
+        assertDataUrlFault("data:image/png,x;base64,AAEC", "Not a base64 image data URL.");
     }
 
     // Pool (kind 17) and content info (kind 6)
@@ -135,6 +194,31 @@
         assertNull(item.value);
         // The released item is the queue's head and is the very same instance.
         assertSame(item, ((Queue<?>) pool.target).poll());
+        // Once the only released item is taken, the queue is empty again.
+        assertTrue(((Queue<?>) pool.target).isEmpty());
+    }
+
+    @Test
+    public void releasedItemsQueueInReleaseOrder() {
+        DynamicDelegate pool = new DynamicDelegate(0);
+        Queue<?> queue = (Queue<?>) pool.target;
+        // A new pool has nothing to hand out yet.
+        assertTrue(queue.isEmpty());
+        PooledItem first = new PooledItem();
+        first.key = "a";
+        first.value = "1";
+        PooledItem second = new PooledItem();
+        second.key = "b";
+        second.value = "2";
+        pool.releaseObject(first);
+        pool.releaseObject(second);
+        // Both items are kept, each is cleared, and the earlier release comes out first.
+        assertEquals(2, queue.size());
+        assertNull(second.key);
+        assertNull(second.value);
+        assertSame(first, queue.poll());
+        assertSame(second, queue.poll());
+        assertNull(queue.poll());
     }
 
     @Test
@@ -145,6 +229,13 @@
         assertEquals("ContentInfoCompat{" + info + "}", new DynamicDelegate(info).toString());
         // A delegate built with no argument falls back to Object's default class@hash text.
         assertTrue(new DynamicDelegate().toString().startsWith(DynamicDelegate.class.getName() + "@"));
+        // The wrapper follows whatever the platform prints, so a different clip and source change
+        // the text inside the braces too.
+        ContentInfo fromApp = new ContentInfo.Builder(ClipData.newPlainText("other", "more"), ContentInfo.SOURCE_APP).build();
+        assertEquals("ContentInfoCompat{" + fromApp + "}", new DynamicDelegate(fromApp).toString());
+        // Other roles keep Object's text as well, among them the byte reader and the pool.
+        assertTrue(new DynamicDelegate(ByteBuffer.wrap(new byte[] {1})).toString().startsWith(DynamicDelegate.class.getName() + "@"));
+        assertTrue(new DynamicDelegate(0).toString().startsWith(DynamicDelegate.class.getName() + "@"));
     }
 
     // Consent graph
@@ -172,6 +263,8 @@
         store.save(ConsentStatus.OBTAINED, true);
         ConsentInformation second = (ConsentInformation) graph.consentProvider.get();
         assertTrue(second.canRequestAds());
+        // The later object also reports the saved status, not only the ads flag.
+        assertEquals(ConsentStatus.OBTAINED, second.getConsentStatus());
         assertTrue(first.isConsentFormAvailable());
     }
 
@@ -273,6 +366,33 @@
         assertEquals(message, item.msg);
     }
 
+    @Test
+    public void levelAndChannelAreChosenIndependently() {
+        // The flags pick the channel and the level picks the priority, so any level can go to any
+        // channel.
+        DynamicDelegate log = new DynamicDelegate(new LogSource("FA"), 0);
+        log.logAnalyticsEvent(4, "plain", Arrays.asList("x"), false, false);
+        log.logAnalyticsEvent(2, "service", Arrays.asList("x", "y"), true, true);
+        log.logAnalyticsEvent(3, "local", Arrays.asList("x", "y", "z"), false, true);
+        log.logAnalyticsEvent(5, "fail", Arrays.asList("x"), false, false);
+        // WARN and ERROR also go to the base tag when neither flag is set, in logging order.
+        assertLogged("FA", 0, Log.WARN, "plain: x");
+        assertLogged("FA", 1, Log.ERROR, "fail: x");
+        // DEBUG and INFO also reach the -SVC and -Local channels.
+        assertLogged("FA-SVC", 0, Log.DEBUG, "service: x, y");
+        assertLogged("FA-Local", 0, Log.INFO, "local: x, y, z");
+    }
+
+    @Test
+    public void channelTagsFollowTheLogSourceBaseTag() {
+        // The -SVC and -Local suffixes are added to whatever base tag the source was given.
+        DynamicDelegate log = new DynamicDelegate(new LogSource("Tag"), 0);
+        log.logAnalyticsEvent(3, "event", Arrays.asList("x"), true, true);
+        log.logAnalyticsEvent(3, "event", Arrays.asList("y"), false, true);
+        assertLogged("Tag-SVC", 0, Log.INFO, "event: x");
+        assertLogged("Tag-Local", 0, Log.INFO, "event: y");
+    }
+
     static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -294,6 +414,8 @@
         List<ModelLoader<Uri, ?>> forAsset = registry.getModelLoaders(asset);
         DataFetcher<?> fetcher = forAsset.get(0).buildLoadData(asset, 1, 1, options).fetcher;
         assertTrue(fetcher instanceof FileDescriptorAssetPathFetcher);
+        // The asset fetcher declares AssetFileDescriptor as its data, matching what it delivers.
+        assertEquals(AssetFileDescriptor.class, fetcher.getDataClass());
         List<Object> loaded = new ArrayList<>();
         // The callback stores either the data or the failure, so the cast below fails loudly if
         // loading failed.
@@ -313,7 +435,10 @@
         // cleanup releases the descriptor that loadData opened.
         fetcher.cleanup();
         // The content-resolver factory handles the same URI with a local-URI fetcher.
-        assertTrue(forAsset.get(1).buildLoadData(asset, 1, 1, options).fetcher instanceof AssetFileDescriptorLocalUriFetcher);
+        DataFetcher<?> localFetcher = forAsset.get(1).buildLoadData(asset, 1, 1, options).fetcher;
+        assertTrue(localFetcher instanceof AssetFileDescriptorLocalUriFetcher);
+        // It declares the same AssetFileDescriptor data as the asset fetcher.
+        assertEquals(AssetFileDescriptor.class, localFetcher.getDataClass());
         // The Resources factory yields Glide's ResourceLoader for a raw resource id, and its
         // fetcher delivers an AssetFileDescriptor.
         ModelLoader<Integer, ?> forResource = registry.getModelLoaders(R.raw.audio).get(0);
